The header tests check only a few points of each behaviour. The pull-frame choice is tested only at a few distances in the middle of a frame, never at the pixel where one frame gives way to the next. Only the first loading frame's duration is checked, and only a single app loading frame is ever used. Nothing shows that a later bare settings call restores the defaults, or that a second pull after a refresh shows pull frames again. The tests should cover these edges so that an off-by-one or a stale setting cannot go unnoticed.

The header turns a pull distance into one of a set of frames, swaps in a looping animation on release, and reads its colours, threshold, interval and scaling from a JSON settings object that each call replaces whole. The tests exercise each of these, but mostly at one comfortable point. The frame tests pull 40, 70, 100 and 130 pixels, all well inside a frame or well past the last one. The settings test reads only getDuration(0) of the released animation. The one test that loads app load frames from disk has a single load frame. No test pulls again after a refresh.

Those gaps matter because the code under test is mostly integer arithmetic. The comments state the rule: 128 px shared over the frame count, so 12 px a frame for the ten bundled frames and 64 px for two app frames. A header that divides by the wrong value, or compares with the wrong bound, can still pick frame 3 for a 40 px pull. It goes wrong only where one frame hands over to the next. With 12 px frames, 11 px must still show dropdown_anim_00 and 12 px must show dropdown_anim_01. With 64 px frames, 63 px must show the first app frame and 64 px the second. The largest pull that stays on the last frame is 119 px for the bundled set (119 / 12 = 9) and 127 px for two app frames (127 / 64 = 1). I pick those values so that each boundary sits between a pair of checks.

To keep these checks short I want a small helper that pulls by a given number of pixels and returns the top-left pixel of whatever the header then shows. It does what the existing tests do by hand, onScrollY with the negated pull followed by pixel(image.getDrawable()). Because it goes through pixel, it keeps the existing guarantee that a non-bitmap drawable fails the test with a ClassCastException. Positive numbers in the calls also read more naturally than the negative scroll values.

For the bundled boundaries I use 1, 11, 12, 23, 24 and 119 px. I avoid 0, because the existing scaling test says a positive scroll puts the image back at full height, and I do not want the boundary test to depend on whether zero counts as a pull. I also leave out 120, since 120 / 12 = 10 is past the last frame. The existing past-the-end test already pins that the image is left as it was.

For the interval, the settings test currently checks only the first frame: 200 with {} and 90 with loadAnimInterval 90. A header that set the interval only on the first frame it added, or only on the later ones, would pass. The bundled animation has three frames, which the bundled-frames test already asserts, so I loop over all three for both the default and the explicit value. That sharpens those checks and keeps each of them. The comment above them still holds, since it speaks of 200 ms loading frames in general.

App loading frames need the same care, plus a check of order. The existing disk test uses one fs:// load frame, so nothing shows that several frames keep the order given in the JSON, or that widget:// and fs:// paths can be mixed in one list. I write three distinctly coloured PNGs, blue under fs, yellow under widget and cyan under fs, and list them in that order with loadAnimInterval 70. The released animation must have exactly three frames, in that colour order, each lasting 70. Yellow and cyan come through a lossless PNG of an opaque ARGB_8888 bitmap unchanged, so the pixel comparison is exact, just as it is for the existing red, green and blue. The same test carries the two-frame pull boundaries, since it already has the two pull images in place.

The note at the top of the settings helper says each call hands over a whole new set of settings and a later call replaces an earlier one. The past-the-end test relies on that for frames: after app frames, a bare {} brings the bundled ones back. No test checks it for the scalar settings. If the header merged instead of replacing, a red background, an 80 px header height, a 90 ms interval or isScale false would survive a later {}. So I add a test that sets all four and confirms the red background, then sets {}. It then expects the #C0C0C0 grey, a threshold of 120, 200 ms on every bundled loading frame, and an image 50 px high for a 50 px pull. That last value shows scaling is back on, since with isScale false the height would stay at 100.

The refresh cycle is the other gap. The release test ends after one onRefresh with the animation running at 100 px. After a refresh the user can pull again, and the header must go back to showing pull frames at the pull's height, not stay on the animation. I add a test that runs one full cycle, pulls 40 px, and expects dropdown_anim_03 at a height of 40. Then it releases again, expects three frames, refreshes, and expects the animation running at 100 px. If the header kept the AnimationDrawable in place, pixel would fail on the cast, which is the failure I want.

The first test checks onSetVisibility with GONE and VISIBLE only. I add INVISIBLE between them, so that the value is passed through and not reduced to shown or hidden. It is one more assertion in an existing test and needs no new setup.

Here are concrete inputs under the present behaviour and under the sharpened checks. With {} and a 12 px pull, the current tests never look. The new test expects dropdown_anim_01's top-left pixel, and a header that used pull * 10 / 128 would give 120 / 128 = 0 and fail. The existing comment already rules that formula out, since it says 100 px gives frame 8, where pull * 10 / 128 would give 7. With loadAnimInterval 90, the current check reads 90 from frame 0 only. The loop also reads frames 1 and 2, and a header that left them at 200 now fails.

I place each new test next to the one it extends. The defaults test follows the settings test, the bundled boundaries follow the bundled frames test, the app boundaries and load order follow the app frames test, and the second cycle follows the release test. The helper goes beside pixel, which it uses. No new imports are needed. AnimationDrawable, Color, assertTrue and assertEquals are already imported, and the tests call nothing on the header beyond what the file already calls.

Each test still gets a fresh header, view and image, as the field comment says, so the new tests do not depend on each other or on the order JUnit runs them in. The images the disk test writes into the files directory do share names with the new test's pull images. That is harmless, because each test writes every file it reads before calling set.

No existing assertion is dropped or loosened. The two single-frame duration checks become loops over all three frames, which is stricter. The rest is new cases. The header itself stays untouched, so any of these tests that fails points at real behaviour that does not match its own comments.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Pulls the header down by the given number of pixels and returns the top-left pixel of the
+     * frame it then shows.
+     */
+    private int shownAt(int pull) {
+        header.onScrollY(-pull);
+        return pixel(image.getDrawable());
+    }
+
+    /**
      * Looks up a bundled drawable by name and returns its top-left pixel to compare with what the
      * header shows.
      */
@@ -92,6 +101,8 @@
         assertEquals(100, image.getLayoutParams().width);
         header.onSetVisibility(View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        header.onSetVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         header.onSetVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -103,14 +114,38 @@
         // loading frames.
         assertEquals(Color.rgb(0xC0, 0xC0, 0xC0), ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(120, header.getRefreshingThreshold(app));
-        assertEquals(200, releasedAnimation().getDuration(0));
+        AnimationDrawable defaults = releasedAnimation();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, defaults.getDuration(i));
+        }
         set("{\"bgColor\": \"rgb(255, 0, 0)\", \"refreshHeaderHeight\": 80, \"loadAnimInterval\": 90}");
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(160, header.getRefreshingThreshold(app));
-        assertEquals(90, releasedAnimation().getDuration(0));
+        // The interval applies to every loading frame, not just the first.
+        AnimationDrawable custom = releasedAnimation();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(90, custom.getDuration(i));
+        }
         int screen = app.getResources().getDisplayMetrics().heightPixels;
         // The integer division comes first, so a 1280 px screen gives 426 * 2 = 852 px.
         assertEquals(screen / 3 * 2, header.getViewHeight(app));
+    }
+
+    @Test
+    public void aLaterCallWithoutSettingsPutsBackEveryDefault() throws Exception {
+        set("{\"bgColor\": \"rgb(255, 0, 0)\", \"refreshHeaderHeight\": 80, \"loadAnimInterval\": 90,"
+                + " \"isScale\": false}");
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        set("{}");
+        // Nothing from the first call survives: grey, 120 px, 200 ms frames and scaling back on.
+        assertEquals(Color.rgb(0xC0, 0xC0, 0xC0), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(120, header.getRefreshingThreshold(app));
+        header.onScrollY(-50);
+        assertEquals(50, image.getLayoutParams().height);
+        AnimationDrawable loading = releasedAnimation();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, loading.getDuration(i));
+        }
     }
 
     @Test
@@ -124,6 +159,19 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(bundled("dropdown_loading_0" + i), pixel(loading.getFrame(i)));
         }
+    }
+
+    @Test
+    public void picksTheBundledFramesAtTheirBoundaries() throws Exception {
+        set("{}");
+        // Each of the ten bundled frames covers 12 px, so 11 px is the last pull on frame 0, 12 px
+        // the first on frame 1, and 119 px the last that stays within frame 9.
+        assertEquals(bundled("dropdown_anim_00"), shownAt(1));
+        assertEquals(bundled("dropdown_anim_00"), shownAt(11));
+        assertEquals(bundled("dropdown_anim_01"), shownAt(12));
+        assertEquals(bundled("dropdown_anim_01"), shownAt(23));
+        assertEquals(bundled("dropdown_anim_02"), shownAt(24));
+        assertEquals(bundled("dropdown_anim_09"), shownAt(119));
     }
 
     @Test
@@ -142,6 +190,31 @@
     }
 
     @Test
+    public void picksTheAppsPullFramesAtTheirBoundariesAndPlaysEveryLoadFrameInOrder() throws Exception {
+        writeImage("widget/pull0.png", Color.RED);
+        writeImage("widget/pull1.png", Color.GREEN);
+        writeImage("fs/load0.png", Color.BLUE);
+        writeImage("widget/load1.png", Color.YELLOW);
+        writeImage("fs/load2.png", Color.CYAN);
+        set("{\"loadAnimInterval\": 70, \"image\": {\"pull\": [\"widget://pull0.png\", \"widget://pull1.png\"],"
+                + " \"load\": [\"fs://load0.png\", \"widget://load1.png\", \"fs://load2.png\"]}}");
+        // Two pull frames share the 128 px at 64 px each: 63 px is still frame 0, 64 px is frame 1,
+        // and 127 px is the last pull that stays within frame 1.
+        assertEquals(Color.RED, shownAt(63));
+        assertEquals(Color.GREEN, shownAt(64));
+        assertEquals(Color.GREEN, shownAt(127));
+        // The load frames keep the order they are given in, whichever scheme each one uses, and
+        // each lasts the given interval.
+        AnimationDrawable loading = releasedAnimation();
+        assertEquals(3, loading.getNumberOfFrames());
+        int[] colours = {Color.BLUE, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], pixel(loading.getFrame(i)));
+            assertEquals(70, loading.getDuration(i));
+        }
+    }
+
+    @Test
     public void releasePutsTheLoadingAnimationInPlaceAndRefreshRunsItAtFullHeight() throws Exception {
         set("{}");
         header.onScrollY(-50);
@@ -154,6 +227,23 @@
         assertFalse(loading.isOneShot());
         assertEquals(100, image.getLayoutParams().height);
         assertEquals(14, ((RelativeLayout.LayoutParams) image.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void aNewPullAfterARefreshShowsThePullFramesAgain() throws Exception {
+        set("{}");
+        header.onScrollY(-50);
+        releasedAnimation();
+        header.onRefresh();
+        // Once the refresh is over the user can pull again, and the next pull shows its frame and
+        // height rather than the loading animation.
+        assertEquals(bundled("dropdown_anim_03"), shownAt(40));
+        assertEquals(40, image.getLayoutParams().height);
+        AnimationDrawable loading = releasedAnimation();
+        assertEquals(3, loading.getNumberOfFrames());
+        header.onRefresh();
+        assertTrue(loading.isRunning());
+        assertEquals(100, image.getLayoutParams().height);
     }
 
     @Test
